Holding the plus or minus button in the subtitle delay popup always moves the delay by a tenth of a second, five times a second. Correcting an offset of several seconds therefore means holding a button for a long time: reaching 5 seconds from zero takes about ten seconds of holding. The buttons should keep their fine tenth-second steps for short presses and the first moments of a hold. A longer hold should then switch to whole-second steps, so large offsets can be reached quickly. Short taps must behave exactly as they do now.

Today each of the two buttons has its own anonymous touch listener. On ACTION_DOWN it reads the current subtitle delay into its working `mRate` and starts a `Timer` with a first delay of 0 and a period of 200. Every tick posts a runnable through `mHandler` that calls `rateUp()` or `rateDown()`. Those methods move `mRate` to the next tenth, write it to the player and show it. On ACTION_UP or ACTION_CANCEL the timer is cancelled and the last value is written and shown again.

The step size is fixed. The only rate of change is one tenth per 200 ms, which is half a second of delay for each second of holding. Subtitle offsets of several seconds are common, for example a track timed against a release with a different intro. With the present lines, 5 seconds needs fifty ticks, roughly ten seconds of holding. That is the gap I want to close. It comes from how the repeat is built: the tick has no idea how long the button has been held.

The behaviour I want is the usual press-and-hold acceleration. The first steps stay in tenths so a short press still gives fine control. Once the button has been held for a while, each tick moves a whole second. Doing this on the tick count, rather than on elapsed wall time, fits the existing structure. Ticks already arrive on the handler's thread one by one, so the listener can just count them.

I give each listener its own `mTicks` field beside its `mTimer` and `mRate`, and reset it to 0 on ACTION_DOWN before the timer starts. The posted runnable decides whether this tick is coarse by comparing `mTicks` against a constant, then increments the counter and calls the step method with that flag. `mTicks` is written in `onTouch` and read and incremented in the handler runnable. `mHandler` is built on the thread that builds the view, which is also the thread delivering touch events, so all access stays on one thread. This is the same argument that already makes touching `mRate` from the runnable safe.

I also pull the 200 into a constant, `REPEAT_INTERVAL_MS`, used by both `schedule` calls. That way the comment about "two seconds of holding" in the threshold constant rests on a named value, not on a literal repeated in two places. The threshold `FINE_STEPS_BEFORE_COARSE` is 10. With the first tick at time 0, ticks 0 through 9 (at 0 ms to 1800 ms) are fine steps. From the tick at 2000 ms on, the comparison `mTicks >= FINE_STEPS_BEFORE_COARSE` is true and every step is a whole second. So a hold always makes exactly ten tenth-second steps before accelerating. A tap released before the second tick still gives exactly one fine step, as today.

For the coarse step I reuse the rounding idea of the fine step rather than simply adding 1.0. The fine step is `Math.floor(mRate * 10d + 1.05d) / 10d`: it snaps to the next tenth, and its 0.05 slack absorbs float error. The coarse counterpart is `Math.floor(mRate + 1.005d)`, the same formula on whole seconds with the slack scaled down to match. It snaps to the next whole second, so the display reads 2.00 s, 3.00 s and so on instead of carrying a leftover fraction. Downwards it is `Math.ceil(mRate - 1.005d) + 0.0d`. The `+ 0.0d` is kept for the same reason as in the fine step: it turns -0.0 into 0.0, so the text never shows "-0.00 s".

Some values to check the rounding. Going up coarsely from 0.3 gives floor(1.305) = 1.0. From 1.0 it gives floor(2.005) = 2.0, and a drifted 1.9999999 gives floor(3.0049999) = 3.0, so float error does not swallow a step. Going down coarsely from 1.3 gives ceil(0.295) = 1.0. From 1.0 it gives ceil(-0.005) = -0.0, which becomes 0.0. From -0.3 it gives ceil(-1.305) = -1.0. As with the fine step's tolerance, a value within 0.005 of a whole second counts as that second: 0.995 going up lands on 2.0. This mirrors how 0.295 already goes to 0.4 under the fine formula, so it is consistent with the current behaviour.

An example hold under the present lines: start at 0.0 and hold plus for 2.5 seconds. Ticks fire at 0, 200, …, 2400 ms, thirteen in all, and the delay ends at 1.3 s. Under the new lines the first ten ticks bring it to 1.0. The ticks at 2000, 2200 and 2400 ms are coarse and give 2.0, 3.0 and 4.0, so the delay ends at 4.0 s. A second example: start at 0.27 and tap minus briefly. Both versions make one fine step, ceil(1.65) / 10 = 0.2.

I considered merging the two anonymous listeners into one named inner class with a direction flag, since they are near copies. It would avoid adding the counter twice. But it would rewrite both listeners wholesale for a change that only needs a counter and a branch in each. It would also drop the per-button comments that explain why the values are kept apart. Keeping the existing shape and adding the same small pieces to both keeps the change focused on the feature.

I also considered an initial pause before the repeat starts, so a tap of 250 ms would not give two steps. That is a different change in feel and not what is missing here, so the timer keeps its first delay of 0.

What else has to change is the comments that the new behaviour makes false. The header says the buttons step the delay "in tenths of a second while held" and that each listener keeps "its own timer and working value". Both need to mention the switch to whole seconds and the per-listener tick count. The comment before the plus `schedule` says a held button "steps five times a second", which stays true, but it should say the step size changes. The comments above `rateUp` and `rateDown` describe only tenth steps, so each gains a sentence about the coarse case, and the coarse branches get their own worked numbers.

Nothing outside the popup is affected. The constructor, `getBtnPlus`, `getBtnMinus` and `setRate` keep their signatures. The video views that build this popup with themselves as the control keep working unchanged. `rateUp` and `rateDown` are private methods of the anonymous listeners, so adding a boolean parameter to them is invisible elsewhere. The ACTION_UP path still writes the final `mRate` and shows it in the same "%.2f s" format.

A test should pin down the rounding and the switch point rather than the timer. Ten fine steps up from 0.0 should give 1.0, and the eleventh step, the first coarse one, should give 2.0. Coarse steps from 0.3 up and down should give 1.0 and 0.0, with the 0.0 not negative. A coarse step from -0.3 down should give -1.0. A new press after a long hold must start fine again, since `mTicks` goes back to 0 on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup whose plus and minus buttons step the player's subtitle delay in tenths of a
- * second while held. Each button's touch listener keeps its own timer and working value, reading
- * the current delay from the player on every press. A Timer fires at once and then every 200 ms,
+ * Shows a popup whose plus and minus buttons step the player's subtitle delay while held: in
+ * tenths of a second at first, and in whole seconds once a button has been held for a while.
+ * Each button's touch listener keeps its own timer, working value and tick count, reading the
+ * current delay from the player on every press. A Timer fires at once and then every 200 ms,
  * and each tick is posted through mHandler so that the step and the text update run on the
  * handler's thread. On release or cancel the timer stops, and the last value is written to the
  * player and shown again.
@@ -44,6 +45,18 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Time between steps while a button is held, in milliseconds; the first step happens on the
+	 * press itself.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
+	/**
+	 * Number of tenth-second steps a held button makes before it switches to whole seconds; at
+	 * one step every REPEAT_INTERVAL_MS this is two seconds of holding.
+	 */
+	private static final int FINE_STEPS_BEFORE_COARSE = 10;
+
 	public View getBtnMinus() {
 		return mBtnMinus;
 	}
@@ -79,24 +92,31 @@
 			// Working delay for this button, seeded from the player on each press and advanced by
 			// every tick.
 			private double mRate;
+			// Ticks since the current press began; counted on the handler's thread and reset on
+			// every press.
+			private int mTicks;
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					mRate = mMediaPlayerControl.getSubtitleDelay();
+					mTicks = 0;
 					mTimer = new Timer();
 					// A delay of 0 makes the first step happen on the press itself, and a held
-					// button then steps five times a second.
+					// button then steps five times a second, in tenths at first and in whole
+					// seconds once it has made FINE_STEPS_BEFORE_COARSE steps.
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									rateUp();
+									boolean coarse = mTicks >= FINE_STEPS_BEFORE_COARSE;
+									mTicks++;
+									rateUp(coarse);
 								}
 							});
 						}
-					}, 0, 200);
+					}, 0, REPEAT_INTERVAL_MS);
 
 
 					// Returning true for ACTION_DOWN keeps the following UP or CANCEL events
@@ -124,12 +144,19 @@
 			}
 
 			// An exact tenth still moves a full step: 0.3 gives floor(4.05) / 10 = 0.4, and the
-			// extra 0.05 absorbs float error such as 2.9999999 becoming 4.0499999.
-			private void rateUp()
+			// extra 0.05 absorbs float error such as 2.9999999 becoming 4.0499999. A coarse step
+			// works the same way on whole seconds.
+			private void rateUp(boolean coarse)
 			{
-				// Moves up to the next tenth, e.g. 0.27 becomes floor(3.75) /
-				// 10 = 0.3.
-				mRate = Math.floor(mRate * 10d + 1.05d) / 10d;
+				if (coarse) {
+					// Moves up to the next whole second, e.g. 0.3 becomes floor(1.305) = 1.0 and
+					// 1.0 becomes floor(2.005) = 2.0.
+					mRate = Math.floor(mRate + 1.005d);
+				} else {
+					// Moves up to the next tenth, e.g. 0.27 becomes floor(3.75) /
+					// 10 = 0.3.
+					mRate = Math.floor(mRate * 10d + 1.05d) / 10d;
+				}
 
 				mMediaPlayerControl.setSubtitleDelay(mRate);
 
@@ -144,11 +171,15 @@
 			// Kept apart from the plus button's value; both are seeded from the player on every
 			// press, so switching buttons continues from the stored delay.
 			private double mRate;
+
+			// Ticks since the current press began, counted and reset as for the plus button.
+			private int mTicks;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					mRate = mMediaPlayerControl.getSubtitleDelay();
+					mTicks = 0;
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						@Override
@@ -156,11 +187,13 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									rateDown();
+									boolean coarse = mTicks >= FINE_STEPS_BEFORE_COARSE;
+									mTicks++;
+									rateDown(coarse);
 								}
 							});
 						}
-					}, 0, 200);
+					}, 0, REPEAT_INTERVAL_MS);
 
 
 					return true;
@@ -181,12 +214,20 @@
 				return false;
 			}
 
-			// An exact tenth moves down a full step: 0.3 gives ceil(1.95) / 10 = 0.2.
-			private void rateDown()
+			// An exact tenth moves down a full step: 0.3 gives ceil(1.95) / 10 = 0.2. A coarse
+			// step works the same way on whole seconds.
+			private void rateDown(boolean coarse)
 			{
-				// Moves down to the next tenth, e.g. 0.27 becomes
-				// ceil(1.65) / 10 = 0.2, and -0.27 becomes -0.3. Adding 0 turns -0.0 into 0.0.
-				mRate = Math.ceil(mRate * 10d - 1.05d) / 10d + 0.0d;
+				if (coarse) {
+					// Moves down to the next whole second, e.g. 1.3 becomes ceil(0.295) = 1.0,
+					// 1.0 becomes ceil(-0.005) = 0.0 and -0.3 becomes ceil(-1.305) = -1.0. Adding
+					// 0 turns -0.0 into 0.0.
+					mRate = Math.ceil(mRate - 1.005d) + 0.0d;
+				} else {
+					// Moves down to the next tenth, e.g. 0.27 becomes
+					// ceil(1.65) / 10 = 0.2, and -0.27 becomes -0.3. Adding 0 turns -0.0 into 0.0.
+					mRate = Math.ceil(mRate * 10d - 1.05d) / 10d + 0.0d;
+				}
 
 				mMediaPlayerControl.setSubtitleDelay(mRate);
 
